Screen reader users cannot tell who leads the PK contribution list. The top three rows show their rank only as a badge picture, and nothing in the binding says which rank the picture stands for. From fourth place on, the rank is a bare number next to another bare number, the score, so the two are easy to confuse when heard.

Every row should announce its rank as a rank and its contribution score as a score, in Chinese like the list's other texts. This must stay correct when rows are recycled. What sighted users see must not change.

The rank of a row exists in two forms today. For `globalPosition` 1, 2 and 3 the `when` hides `tv_number`, shows `iv_number` and gives it one of three drawables. For anything higher it does the reverse and writes the number into `tv_number`. The second form is text, so a screen reader can read it. The first form is only a picture, and no branch sets a `contentDescription` on it.

The layout cannot make up for that. Even if `iv_number` has a static description in the XML, the same view serves ranks 1, 2 and 3, so one fixed string cannot say which of them is meant. The rank is known only at bind time, from `layoutPosition`, so the description has to be set there as well. As things stand, the three most important rows are the ones whose rank is not spoken.

The text rows have a milder version of the same problem. A row at position 4 offers "5" as its rank and the raw `item.score` as its contribution, with the nickname somewhere between or beside them. On screen, the placement and styling make the difference clear. In speech they are two numbers without labels, and a listener has to guess which is which. If I label only the badges, the list also speaks inconsistently, with a phrase for third place and a bare digit for fourth. So I want the same wording for every rank, and a label on the score.

My first thought is to put one complete sentence on `holder.itemView`. I decide against it because a description on the container replaces what the reader would collect from its children. The row also contains `VipLevelView` and `NobleLevelView`, and how they present a stealth entry is left to those views. A row sentence would either silence them or force me to repeat their stealth rules here. Describing the individual views lets the reader keep combining the row from its parts, and each part then makes sense by itself.

The rank needs more than one extra line per branch. The three badge branches are identical except for the drawable, and adding a description to each would create a third repeated statement in three places, plus a fourth in the `else`. I prefer to hold the drawables in an ordered `rankBadges` array and do the binding in one `bindRank` function. `rankBadges.getOrNull(rank - 1)` then answers the only real question, which is whether this rank has a badge. Both visibilities follow from that answer, and the spoken text is built once for both views.

Recycling deserves attention, because the present branches set both visibilities on every bind precisely so that a reused row does not keep its old badge. The description has the same hazard: a holder that moves from rank 1 to rank 5 must not go on announcing first place. `bindRank` therefore writes both visibilities and both descriptions on every call, whichever form is shown. The one thing it skips is `setImageResource` when there is no badge, and the image is hidden in that case, just as it is now.

Take position 0. Now `globalPosition` is 1, `tv_number` is hidden, `iv_number` shows the rank 1 drawable, and the binding supplies no words for it. With `bindRank` the array lookup at index 0 yields that same drawable and the visibilities are the same, but `iv_number` also carries "第1名". Now take position 4 with a score of "1200". At present the rank reads "5" and the score reads "1200". Afterwards the screen still shows "5" and "1200", while the spoken forms are "第5名" and "贡献值1200".

The boundary between the two forms must not shift. Rank 3 looks up index 2, the last entry of the array, and gets the third badge. Rank 4 looks up index 3, gets null and is shown as text, as the `else` does today. If `layoutPosition` is ever -1, the rank is 0 and the lookup at index -1 also returns null, so the result is the text "0", which is what the present `when` gives. I use `getOrNull` rather than plain indexing for exactly these two ends.

One small difference is that `tv_number` now receives its number for the top three as well, although it is hidden there. Nobody sees or hears it, since a view that is gone is skipped by the screen reader. It also means a reused holder no longer keeps an outdated number in the hidden view.

The score needs a little care over empty values. It is assigned directly to `text`, which accepts null, and pasting a null into a string template would make the reader say the word "null". `spokenScore` takes a `CharSequence?` and returns null for a null or empty score, which clears the description and leaves the view to its own text. For stealth entries the score is already shown as is, so speaking it with a label reveals nothing new. The nickname view stays untouched: its text is already "神秘人" for such entries, and that is what gets read.

The wording follows what the nickname line already does, which is to keep short Chinese strings inline, so I do the same rather than introduce string resources for two phrases. Nothing changes for `PKContributionUserListDialog`, which constructs the adapter without arguments and can go on doing so. A UI test that looks up these views by content description would notice the new values, though a lookup by visible text would not.

Tests should pin down the bind results at positions 0, 2, 3 and 4: which of the two rank views is visible, the number shown, and the description on the visible one. The most valuable case binds one holder at position 0 and then again at position 4, and expects "第5名" with the badge hidden, followed by the reverse order. For the score, one ordinary value and one empty value are enough. How a full row sounds, including the two level views, still has to be checked by ear with TalkBack on a device.

@@ -1,6 +1,7 @@
 /*
  * Binds ranked PK contributor rows into item_pk_contribution_user_list. The rank comes from the
  * row position: the first three rows show a badge image, and later rows show the number as text.
+ * The rank and the score also carry a labelled description, so screen readers can tell them apart.
  * Stealth entries get a fixed avatar and a fixed nickname string, and their stealth flag is passed
  * to the VIP and noble level views. An empty view with its own drawable and message is installed
  * at construction, for when the list is empty.
@@ -24,6 +25,13 @@
 class PKContributionUserListAdapter :
     BaseQuickAdapter<PKContributionUserEntity, BaseViewHolder>(R.layout.item_pk_contribution_user_list) {
 
+    // Badge drawables in rank order: index 0 is rank 1. Ranks past the end are shown as text.
+    private val rankBadges = intArrayOf(
+        R.drawable.ic_pk_contribution_user_list_rank_1,
+        R.drawable.ic_pk_contribution_user_list_rank_2,
+        R.drawable.ic_pk_contribution_user_list_rank_3
+    )
+
     init {
         // Set once in init, so every instance has the same empty view.
         setEmptyView(
@@ -39,38 +47,7 @@
         // layoutPosition is zero-based and no header is assumed. Position 0 gives rank 1 and the
         // rank_1 badge, while position 4 gives rank 5 and shows "5" as text.
         val globalPosition = holder.layoutPosition + 1
-        when (globalPosition) {
-            1 -> {
-                // Every branch sets the visibility of both the text and the image. Holders are
-                // recycled, so without this a row reused from rank 1 at rank 5 would still show
-                // the badge.
-                holder.getViewOrNull<AppCompatTextView>(R.id.tv_number)?.isVisible = false
-                holder.getViewOrNull<AppCompatImageView>(R.id.iv_number)?.isVisible = true
-                holder.getViewOrNull<AppCompatImageView>(R.id.iv_number)?.setImageResource(
-                    R.drawable.ic_pk_contribution_user_list_rank_1
-                )
-            }
-            2 -> {
-                holder.getViewOrNull<AppCompatTextView>(R.id.tv_number)?.isVisible = false
-                holder.getViewOrNull<AppCompatImageView>(R.id.iv_number)?.isVisible = true
-                holder.getViewOrNull<AppCompatImageView>(R.id.iv_number)?.setImageResource(
-                    R.drawable.ic_pk_contribution_user_list_rank_2
-                )
-            }
-            3 -> {
-                holder.getViewOrNull<AppCompatTextView>(R.id.tv_number)?.isVisible = false
-                holder.getViewOrNull<AppCompatImageView>(R.id.iv_number)?.isVisible = true
-                holder.getViewOrNull<AppCompatImageView>(R.id.iv_number)?.setImageResource(
-                    R.drawable.ic_pk_contribution_user_list_rank_3
-                )
-            }
-            else -> {
-                holder.getViewOrNull<AppCompatTextView>(R.id.tv_number)?.isVisible = true
-                holder.getViewOrNull<AppCompatTextView>(R.id.tv_number)?.text =
-                    globalPosition.toString()
-                holder.getViewOrNull<AppCompatImageView>(R.id.iv_number)?.isVisible = false
-            }
-        }
+        bindRank(holder, globalPosition)
 
         // getViewOrNull returns null when the layout lacks the id, so a missing view skips binding
         // instead of throwing.
@@ -91,7 +68,10 @@
         // The real nickname is hidden for stealth entries; the score below is still shown as is.
         holder.getViewOrNull<AppCompatTextView>(R.id.tv_nickname)?.text =
             if (item.liveStealth) "神秘人" else item.nickname
-        holder.getViewOrNull<AppCompatTextView>(R.id.tv_contribution_score)?.text = item.score
+        holder.getViewOrNull<AppCompatTextView>(R.id.tv_contribution_score)?.let { textView ->
+            textView.text = item.score
+            textView.contentDescription = spokenScore(item.score)
+        }
         // How stealth affects the level display is left to VipLevelView and NobleLevelView.
         holder.getViewOrNull<VipLevelView>(R.id.vip_level_view)?.updateLevelText(
             item.liveStealth,
@@ -104,4 +84,27 @@
 
     }
 
+    private fun bindRank(holder: BaseViewHolder, rank: Int) {
+        val badge = rankBadges.getOrNull(rank - 1)
+        val spokenRank = "第${rank}名"
+        // Visibility and description are set on both views every time. Holders are recycled, so
+        // without this a row reused from rank 1 at rank 5 would still show or announce rank 1.
+        holder.getViewOrNull<AppCompatTextView>(R.id.tv_number)?.let { textView ->
+            textView.isVisible = badge == null
+            textView.text = rank.toString()
+            textView.contentDescription = spokenRank
+        }
+        holder.getViewOrNull<AppCompatImageView>(R.id.iv_number)?.let { imageView ->
+            imageView.isVisible = badge != null
+            if (badge != null) {
+                imageView.setImageResource(badge)
+            }
+            imageView.contentDescription = spokenRank
+        }
+    }
+
+    // Returns null for a missing score, so the label is never spoken without a value.
+    private fun spokenScore(score: CharSequence?): String? =
+        if (score.isNullOrEmpty()) null else "贡献值$score"
+
 }
